The view that slides down while a list is dragged and back up when it stops jumps whenever the scroll state changes at an awkward moment. Letting go before the slide has finished, grabbing the list again during a fling, or scrolling it from code all make the view snap to a fixed place and opacity before it moves. Each slide should continue smoothly from where the view is, still taking 500 ms and ending where it does today. An image hidden on drag must also stay hidden if a new drag begins before it was due back.

animatorStart and animatorStop each describe a complete journey with both ends written in. The first always runs alpha from 1.0 to 0.5 and translationY from 0 to height; the second always runs alpha from 0.5 to 1.0 and translationY from height to 0. That is right only if the view happens to be exactly at the starting end when the call arrives. Neither function looks at the view, and neither stops a set that is already moving it.

The plain case of that going wrong is a short drag. Take a height of 100 px and a list that goes idle 250 ms after the drag began. With the default easing the view is halfway, at about 50 px and alpha 0.75. Today animatorStop begins at 100 px and alpha 0.5, so the view drops another 50 px and dims before it heads up. Reading the current values instead gives a slide from 50 px to 0 and a fade from 0.75 to 1.0, with no step at the start.

There is a second fault in the same moment. animSet is simply overwritten with the new set, and the old one is not cancelled, so for the remaining 250 ms two sets write alpha and translationY on the same view. Starting from the current position would not help while the older set keeps pushing the view down. The interrupted slide has to be cancelled first, and the values read afterwards, because cancel leaves a property where the last frame put it.

Two other sequences hit the same cause. If the user flings the list and touches it again before it stops, the state goes from dragging to settling to dragging with no idle between, so animatorStart runs on a view already at 100 px and alpha 0.5 and throws it back to 0 px and 1.0. Under the new lines that slide goes from 100 to 100 and 0.5 to 0.5, which nobody sees. A scroll started from code can reach idle with no drag at all; today a resting view then leaps to 100 px and half opacity and slides back, while afterwards it goes from 0 to 0.

The obvious way to cancel is to call cancel on animSet before replacing it, but that field is shared by every caller of the object. Two lists with two watched views would then stop each other's slides, leaving one view stranded partway down. I keep the running set per view instead, in a private map, and cancel only the entry of the view being moved. animSet stays public and still receives the most recently built set, so anything that reads it keeps working.

A map of views inside a singleton needs care, since a view leads back to its activity. An entry is taken out when its set ends, so a view is held there only while it moves. The end listener removes the entry by comparing the set it is given, not by naming the view. That matters because animSet keeps the last set after it has finished, and a listener that captured the view would keep the view alive through it.

Order matters in two small places. The old entry leaves the map before its cancel runs, because cancel also fires onAnimationEnd; by then there is nothing left for that callback to remove. The new set goes into the map before start is called, so that if the set ends inside start, which may happen when system animations are switched off, the entry is still cleaned up and not left behind.

Both functions now differ only in their destination, so they hand it to one private helper. animatorStop no longer needs height, as the distance back is whatever offset the view has. I keep the parameter, with the warning suppressed, because the listeners pass it by name and other callers may too. One difference for a direct caller is that animatorStop on a view already at rest no longer replays the return journey. That follows from starting where the view is.

I also considered scaling the duration to the remaining distance, which would keep the speed even. I prefer the fixed 500 ms: the image in addWxblRcyListener comes back after a delay meant to match the slide, and a varying duration would pull the two apart. Both now use the same constant, so they cannot drift.

That delayed reveal has its own version of the problem. On idle a new Handler posts a block that makes imgView visible 500 ms later, and the listener keeps no reference to either of them. If a new drag begins 200 ms after idle, imgView is set to GONE, and 300 ms later the old block shows it again in the middle of the drag. With one Handler and one Runnable per installed listener, the drag branch can withdraw the waiting reveal before hiding the image. The next idle posts it again as before. The Handler is now created when the listener is installed, which is presumably on the main thread, as the list is a view.

I know that OaDbManagerActivity installs the simpler listener with a height of 65f, and that call compiles unchanged. Tests should stop a slide midway and check that the first frame matches the position just before, that the end is 0 and alpha 1.0, and that a second view's slide survives. For the image, idle, a drag at 200 ms and a look after 500 ms should find it still GONE, and a later undisturbed idle should bring it back.

@@ -2,13 +2,15 @@
  * Animates a watched view from a RecyclerView's scroll state: dragging fades it to half opacity
  * and slides it down, and going idle slides it back and restores opacity, each over 500 ms. The
  * two listener installers convert the dp height to pixels with ScreenUtil.dip2px and call
- * animatorStart or animatorStop. Each of those builds a new AnimatorSet and stores it in the
- * shared animSet field. propertyValuesHolderDown is a separate 400 ms pulse that shrinks and dims
+ * animatorStart or animatorStop. Each of those cancels the slide still running on that view,
+ * builds a new AnimatorSet from the view's current alpha and offset, and stores it in the shared
+ * animSet field. propertyValuesHolderDown is a separate 400 ms pulse that shrinks and dims
  * a view, then restores it.
  */
 package com.sydedex.baselibrary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -25,6 +27,12 @@
      */
     lateinit var animSet: AnimatorSet
 
+    private const val SLIDE_DURATION_MS = 500L
+
+    // The slide running on each view, so that a new one cancels only the slide of the same view.
+    // An entry is removed when its set ends, so no view is held here after its slide.
+    private val runningSlides = HashMap<View, AnimatorSet>()
+
     fun propertyValuesHolderDown(view: View) {
         // Alpha and both scale axes use the same 13 keyframes, giving 12 steps of about 33 ms over
         // 400 ms: the view drops to 0.8 in the first step, then climbs evenly back to 1.0 over
@@ -39,26 +47,36 @@
 
     fun animatorStart(view: View, height: Float) {
 
-        val alpha: Animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f)
-        // The property is translationY, so the view moves vertically; a height of 50 moves it 50
-        // px down.
-        val translationX: Animator = ObjectAnimator.ofFloat(view, "translationY", 0f, height)
-        animSet = AnimatorSet()
-        // Fade and slide run together, and the set's 500 ms duration is applied to both children.
-        animSet.play(alpha).with(translationX)
-        animSet.duration = 500
-        animSet.start()
+        // The offset is vertical; a height of 50 takes the view to 50 px below its resting place.
+        slideTo(view, 0.5f, height)
     }
 
+    // The way back is the view's current offset; height is kept for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun animatorStop(view: View, height: Float) {
-        val alpha: Animator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f)
-        // Starts from alpha 0.5 and an offset of height, so a view that is still partway through
-        // the start animation jumps to those values before sliding back to 0.
-        val translationX: Animator = ObjectAnimator.ofFloat(view, "translationY", height, 0f)
-        animSet = AnimatorSet()
-        animSet.play(translationX).with(alpha)
-        animSet.duration = 500
-        animSet.start()
+        slideTo(view, 1.0f, 0f)
+    }
+
+    private fun slideTo(view: View, targetAlpha: Float, targetOffset: Float) {
+        // Cancelling leaves alpha and translationY where the interrupted slide had brought them,
+        // so the new slide starts from what is on screen.
+        runningSlides.remove(view)?.cancel()
+        val alpha: Animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        val translationY: Animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetOffset)
+        val slide = AnimatorSet()
+        // Fade and slide run together, and the set's duration is applied to both children.
+        slide.play(alpha).with(translationY)
+        slide.duration = SLIDE_DURATION_MS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // animSet outlives the slide, so this listener must not capture the view.
+                runningSlides.values.removeAll { it === animation }
+            }
+        })
+        // Stored before the start, because the set may end inside start() with animations off.
+        runningSlides[view] = slide
+        animSet = slide
+        slide.start()
     }
 
     /* *
@@ -83,22 +101,24 @@
     }
 
     fun addWxblRcyListener(context: Context, rcy: RecyclerView, view: View, imgView: View, height: Float) {
+        val handler: Handler = Handler()
+        // One Runnable for the whole listener, so that a drag can withdraw a reveal still waiting.
+        val reveal = Runnable { imgView.visibility = View.VISIBLE }
         rcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         animatorStop(view = view, height = ScreenUtil.dip2px(context, height).toFloat())
-                        val handler: Handler = Handler()
-                        // The 500 ms delay matches the stop animation's duration, so imgView
-                        // reappears once the view is back in place.
-                        handler.postDelayed({
-                            imgView.visibility = View.VISIBLE
-                        }, 500)
+                        // The delay matches the stop animation's duration, so imgView reappears
+                        // once the view is back in place.
+                        handler.postDelayed(reveal, SLIDE_DURATION_MS)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         animatorStart(view = view, height = ScreenUtil.dip2px(context, height).toFloat())
-                        // Hidden at once when dragging starts, unlike the delayed reveal on idle.
+                        // Hidden at once when dragging starts, unlike the delayed reveal on idle,
+                        // which is withdrawn so that it cannot show imgView during this drag.
+                        handler.removeCallbacks(reveal)
                         imgView.visibility = View.GONE
                     }
                 }
